The list queries return incomplete materials. queryAllMaterials drops the stored zip path, update time and category name. queryMaterialsByType drops the zip path, and queryMaterialsCutContentById drops the category name. If such a result is saved back through updateMaterialsCutContent, those columns are overwritten, and a later delete can no longer find the zip file. Each query should return these stored values.

The three read methods each build a MaterialsCutContent from a MaterialsCutContentBean by hand, and each copies a different subset of columns. queryAllMaterials copies id, name, duration, unzip path, segments, download URL, preview URL and type. Its own comment admits that the zip path, update time and category name are skipped. queryMaterialsByType copies update time and category name but not the zip path. queryMaterialsCutContentById copies the zip path and update time but not the category name. The comment there says only this query copies the zip path, and that deleteMaterialsCutContent depends on that stored path.

This matters because writes go through updateMaterialsCutContent, which builds a fresh bean from every field of the content and calls insertOrReplace. That replaces the whole row. Take a row whose zip path is "/x/a.zip" and whose category is "Filters". Read it through queryAllMaterials, change the name and save it. Today the zip path, update time and category name are written back as whatever a new MaterialsCutContent holds, probably null or zero. A later deleteMaterialsCutContent then reads a null zip path and leaves the archive on disk. After the change, the same read returns "/x/a.zip" and "Filters", so saving writes them back unchanged.

I could pull the conversion into one shared helper, but the three methods differ on purpose in some details. queryMaterialsByType sets the type from its argument. The other two narrow the nullable Long and keep the default when it is null. A helper would need to handle both cases. It is simpler and safer to add the missing setter calls in each method, using only getters and setters that the file already calls on these classes: setLocalZipPath, setUpdateTime and setCategoryName. The type handling stays exactly as it is. The comment in queryAllMaterials that lists what is not copied becomes false, so I trim it to the part about type. The "only this query" comment in queryMaterialsCutContentById also becomes false and needs rewording. The analytics code that calls queryMaterialsCutContentById keeps every value it gets today and now also receives the category name.

The round trip is still not complete. updateMaterialsCutContent writes the SDK version from getMinSDKVer, and none of the queries read it back. I have not checked whether MaterialsCutContent has a matching setter or whether the bean exposes a getter for that column, so I leave it out of this change and out of the stated goal. updateMaterialsCutContentByFilter has a separate problem with the category name and is also outside this task. Rows with null columns behave as before, because null passes straight through the setters.

A test should insert a bean with a known zip path, update time and category name. It should then check that queryAllMaterials returns all three, that queryMaterialsByType returns the zip path, and that queryMaterialsCutContentById returns the category name. Finally it should save a queried content through updateMaterialsCutContent and confirm that deleteMaterialsCutContent still receives the original zip path.

@@ -99,8 +99,11 @@
             project.setSegments(bean.getSegments());
             project.setDownloadUrl(bean.getDownloadUrl());
             project.setPreviewImageUrl(bean.getPreviewUrl());
+            project.setLocalZipPath(bean.getLocalZipPath());
+            project.setUpdateTime(bean.getUpdateTime());
+            project.setCategoryName(bean.getCategoryName());
             // Type is stored as a nullable Long and narrowed to int. A null leaves the content's
-            // default type. Zip path, update time and category name are not copied here.
+            // default type.
             if (bean.getType() != null) {
                 project.setType((int) bean.getType().longValue());
             }
@@ -153,6 +156,7 @@
                 project.setContentName(bean.getContentName());
                 project.setDuration(bean.getDuration());
                 project.setLocalPath(bean.getLocalUnzipPath());
+                project.setLocalZipPath(bean.getLocalZipPath());
                 project.setDownloadUrl(bean.getDownloadUrl());
                 project.setPreviewImageUrl(bean.getPreviewUrl());
                 project.setSegments(bean.getSegments());
@@ -189,9 +193,10 @@
             materialsCutContent.setContentId(bean.getContentId());
             materialsCutContent.setContentName(bean.getContentName());
             materialsCutContent.setDuration(bean.getDuration());
-            // Only this query copies the local zip path. deleteMaterialsCutContent relies on the
-            // stored zip path when deleting files.
+            // Every query copies the local zip path, because deleteMaterialsCutContent relies on
+            // the stored zip path when deleting files.
             materialsCutContent.setLocalZipPath(bean.getLocalZipPath());
+            materialsCutContent.setCategoryName(bean.getCategoryName());
             materialsCutContent.setLocalPath(bean.getLocalUnzipPath());
             materialsCutContent.setSegments(bean.getSegments());
             materialsCutContent.setDownloadUrl(bean.getDownloadUrl());
